The template list keeps its rule for hidden names in two forms. The configured names sit in separate variables, and a long condition then repeats the same comparison for each one. Hiding one more built-in template means changing both spots, and missing one is easy. Please express the rule once, in a simpler form, with exactly the same templates listed and hidden as today.

The method reads five configuration keys, R13, R14, R16, R83 and R70, into named strings. R70 may carry two names, so it is split on a semicolon, which produces a sixth string. The loop then skips a template when its status is REVOKED or when its name equals any of the six. None of these variables is treated differently from the others in that condition: they are one group of names spelled out six times. The cost is that declaring a new hidden name does nothing until someone also extends the condition.

A set of hidden names fits this directly. The four single-name keys become a short loop, R70 contributes its one or two names, and the condition asks one membership question. A private helper wrapping the six comparisons would shorten the loop body, but it would leave both the variables and the repetition in place. I keep the REVOKED check separate and first, because it concerns the status and not the name.

The R70 handling needs the most care. With "A;B" the present lines hide A and B, and the set receives the same two. With "A;A" the second variable is reset to the empty string, and with plain "A" it is empty from the start; either way a template with a blank name matches and is skipped. Dropping that fallback would look tidy but would let such a template appear, so I carry it over: the set receives A and the empty string in both cases. Parts after the second stay ignored. A value of just ";" splits into an empty array, so reading its first element throws today and still does.

Null needs a thought as well. If a key has no value and the lookup returns null, comparing a name with it is simply false today. A HashSet accepts null as a member, however, so a template without a name would suddenly count as hidden instead of failing as it does at present. Removing null once the set is filled keeps an unset key from hiding anything. A null R70 still fails at the split, as before. The keys are also read in the same order, and the names are still compared exactly, including case and surrounding spaces.

The only other thing that has to change is the imports, which need HashSet and Set. Tests should pin the list for R70 set to "A", "A;A", "A;B" and "A;B;C", with templates A, B and C present: B and C remain for the first two, and only C for the last two. They should also cover one match for each of the other four keys, a revoked template with an otherwise visible name, and a blank-named template under both "A" and "A;B", since the first hides it and the second does not unless another key is blank.

@@ -18,7 +18,9 @@
 import cn.com.talvevo.pki.web.BaseAction;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -84,26 +86,19 @@
         InternalConfig internalConfig = InternalConfig.getInstance();
         // Templates whose names are configured under these keys are hidden. The values are used
         // only in equality checks against each template name.
-        String adminCtmlName = internalConfig.getValue("R13");
-        String serverCtmlName = internalConfig.getValue("R14");
-        String raAdminCtmlName = internalConfig.getValue("R16");
-        String ra502AdminCtmlName = internalConfig.getValue("R83");
-        String raServerCtmlName = internalConfig.getValue("R70");
+        Set<String> hiddenCtmlNames = new HashSet<String>();
+        for (String key : new String[] {"R13", "R14", "R16", "R83"}) {
+            hiddenCtmlNames.add(internalConfig.getValue(key));
+        }
         // R70 可以用分号分隔配置两个模板名
-        String raServerCtmlName1 = "";
         // For example, "A;B" hides both A and B, and "A;A" collapses to A alone. "A", or a value
         // without a semicolon, leaves the second name empty. Parts beyond the second are ignored.
-        String[] raServerCtmlNameArray = raServerCtmlName.split(";");
-        if (raServerCtmlNameArray.length >= 2) {
-            raServerCtmlName = raServerCtmlNameArray[0];
-            raServerCtmlName1 = raServerCtmlNameArray[1];
-            if (raServerCtmlName.equals(raServerCtmlName1)) {
-                raServerCtmlName1 = "";
-            }
-        } else {
-            raServerCtmlName = raServerCtmlNameArray[0];
-            raServerCtmlName1 = "";
-        }
+        String[] raServerCtmlNames = internalConfig.getValue("R70").split(";");
+        hiddenCtmlNames.add(raServerCtmlNames[0]);
+        hiddenCtmlNames.add(raServerCtmlNames.length >= 2
+                && !raServerCtmlNames[1].equals(raServerCtmlNames[0]) ? raServerCtmlNames[1] : "");
+        // A key without a value hides nothing.
+        hiddenCtmlNames.remove(null);
         String returnResult = "{\"items\":[";
         // j counts only the entries actually emitted, so only the second and later emitted entries
         // get a leading comma. Counting skipped templates as well would put a comma before the
@@ -111,10 +106,7 @@
         for (Object object : temp) {
             Ctml c = (Ctml) object;
             // 不显示已作废模板及系统内置的管理员、服务器模板
-            if (c.getStatus().equals("REVOKED") || c.getName().equals(adminCtmlName)
-                    || c.getName().equals(serverCtmlName) || c.getName().equals(raAdminCtmlName)
-                    || c.getName().equals(ra502AdminCtmlName) || c.getName().equals(raServerCtmlName)
-                    || c.getName().equals(raServerCtmlName1)) {
+            if (c.getStatus().equals("REVOKED") || hiddenCtmlNames.contains(c.getName())) {
                 continue;
             }
             String ctmlName = escapeJs(c.getName());
